The language picker test presses the first CoreButton it meets in the window, whatever that button is. A hidden button, or one of several, gets pressed just the same, so the test can pass or fail on a button that no user would use. The test should press only a button that is shown, and should fail clearly unless the window shows exactly one.

The helper findButton walks the view tree depth-first and returns the first CoreButton, and the test calls performClick on that result twice, once after choosing a language and once after going back to the device language. The search looks only at the type. Its own comment admits that the test presses whichever button comes first. That is weaker than what the test means to establish, which is that the button the user sees stores and clears the choice.

Two cases go wrong. The first is a hidden button: performClick runs a view's click listener regardless of visibility, so a CoreButton with visibility GONE is pressed as if it were on screen. Suppose the decor view holds a hidden CoreButton at index 0 and a shown one at index 1. Today findButton returns the hidden one, and the locale checks then judge the wrong button. The second case is a window with two shown buttons: the first is pressed and nothing says that the choice was ambiguous.

I replace the search with one that gathers every CoreButton for which isShown is true, and put the press in a helper that first asserts that there is exactly one. In the first example the list then holds only the button at index 1, and that one is pressed. With two shown buttons the assertion fails with expected 1 and actual 2, before any click. With none, today's !! throws a bare NullPointerException, while the new assertion reports expected 1 and actual 0 together with a message. I use isShown rather than comparing visibility with View.VISIBLE because isShown also takes the parents into account, so a visible button inside a hidden container is left out as well.

Filtering for shown buttons and still taking the first would be a smaller change, but it would keep the silent choice between two candidates. Picking the button by its label would tie the test to a text that these lines do not mention. Requiring a single shown button needs no such knowledge. It does assume that the picker shows only one CoreButton, which is probably so, since the test treats it as the one button to press, but it still has to be confirmed by running the test. The isShown check also needs the decor view to be attached to a window. It probably is, because the compose nodes are clicked in that same window just before each press.

Both presses go through the same helper, so the second one, which should clear the stored locale, is held to the same rule as the first. The waitForIdle call before each press stays where it is, and so do all the checks on the stored key and on the AppCompat locales. The walk still stops at a CoreButton without looking at its children, so a button made of several views counts once. Whether the button is enabled is a separate question that I leave alone here.

@@ -47,14 +47,24 @@
     val rules: RuleChain = RuleChain.outerRule(PortalStandIn()).around(compose)
 
     /**
-     * Searches depth-first, a parent before its children and children in index order, and gives
-     * the first CoreButton found or null when the tree has none; the test presses whichever comes
-     * first.
+     * Searches depth-first, children in index order, and gives every CoreButton that is shown;
+     * the children of a CoreButton are not searched. A button hidden by itself or by a parent is
+     * left out: performClick would run its listener all the same, though no user could press it.
      */
-    private fun findButton(view: View): CoreButton? = when (view) {
-        is CoreButton -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findButton(view.getChildAt(it)) }
-        else -> null
+    private fun shownButtons(view: View): List<CoreButton> = when (view) {
+        is CoreButton -> if (view.isShown) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { shownButtons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Presses the window's button, and fails when the window shows none or more than one, since
+     * it would then be unclear which button the test is about.
+     */
+    private fun pressButton(activity: ComponentActivity) {
+        val buttons = shownButtons(activity.window.decorView)
+        assertEquals("Number of buttons shown in the window", 1, buttons.size)
+        buttons.single().performClick()
     }
 
     @Test
@@ -72,7 +82,7 @@
         // Lets compose apply the click before the button is pressed, so the press sees the new
         // choice.
         compose.waitForIdle()
-        findButton(activity.window.decorView)!!.performClick()
+        pressButton(activity)
 
         val orgId = WebServer.currentServer.getOrgId()
         // The key is suffixed with the organization id, so each organization keeps its own choice;
@@ -83,7 +93,7 @@
         // Back to the device's language: nothing is kept for the organization any more.
         compose.onNodeWithText("Device language").performClick()
         compose.waitForIdle()
-        findButton(activity.window.decorView)!!.performClick()
+        pressButton(activity)
 
         assertNull(HealthLogUtils.getString(LocaleUtil.STORED_PREFERRED_LOCALE_KEY + orgId, null))
         // An empty locale list leaves the app on the device's language.
